The extra keys a caller allows are matched by exact name only, so a family of link parameters such as aff_id, aff_sub and aff_site must be listed one by one, and any new member is silently lost. Let an allowed key ending in an asterisk, such as aff_*, admit every query parameter or bundle extra with that prefix. Plain names, and an asterisk alone, keep matching exactly.

Both extractQueryParams and extractBundleParams walk allowedKeys and copy a key only when the set of names present contains that same string. A caller therefore has to know every parameter name in advance. Partner links tend to carry groups of parameters with a common prefix, and when a partner adds one, it drops out of the result without any sign. With the query aff_id=7&aff_sub=x&page=2 and the allowed set {aff_*}, the present lines look for a parameter literally called aff_* and return an empty map.

I want the caller to express the family in the set it already passes. A separate parameter for prefixes would change the signatures of two public methods and whatever feeds them, while a trailing asterisk fits into the existing Set<String>. Full regular expressions would be too much: dots and other characters in ordinary names would take on a new meaning. The matching rule goes into one private helper that takes the names present and a single allowed key and returns the names it selects. Both extractors then use it, so queries and bundles cannot drift apart.

With the new lines, the same query and {aff_*} give {aff_id=7, aff_sub=x}, and page stays out. The set {ref} against ref=abc gives {ref=abc} before and after, because a key without the asterisk still goes through the same contains test. That matters, since callers pass sets like a single "ref" or an empty set to resolveResult today. The null checks on the two sets stay in front of the loops.

A few edges need a decision. An asterisk alone would have an empty prefix and let everything through, which defeats an allow list, so it stays an exact name. A null element in the allowed set must not start to fail, so the helper tests for null before it looks at the text, and it also skips null names when comparing prefixes. The prefix itself counts as a match, so aff_* also admits a parameter called aff_. A parameter literally named aff_* is still found, since it starts with aff_, but a caller who relies on that literal name now gets its siblings too; I accept that as the one visible shift. In a bundle, a prefix can sweep in extras that are not strings, and those are stored as null just as an exactly named one is.

Tests should pin down the family case for a query and for a bundle, the unrelated parameter that stays out, a plain name that does not act as a prefix, the lone asterisk, and a set that mixes plain and prefixed keys. One thing still has to be checked: whether extra parameters count when a Uri result is judged empty. If they do, a prefix match can probably keep the bundle from being consulted, as an exactly matched extra would already do.

@@ -57,15 +57,37 @@
     }
 
     /**
+     * Returns the present keys that one allowed key selects. A trailing "*" selects by prefix, any
+     * other name selects only itself; "*" alone is an exact name, so it never lets everything in.
+     */
+    private static List<String> matchingKeys(Set<String> presentKeys, String allowedKey) {
+        List<String> matches = new ArrayList<>();
+        
+        if (allowedKey != null && allowedKey.length() > 1 && allowedKey.endsWith("*")) {
+            String prefix = allowedKey.substring(0, allowedKey.length() - 1);
+            for (String key : presentKeys) {
+                if (key != null && key.startsWith(prefix)) {
+                    matches.add(key);
+                }
+            }
+        } else if (presentKeys.contains(allowedKey)) {
+            matches.add(allowedKey);
+        }
+        
+        return matches;
+    }
+
+    /**
      * Copies each allowed key that occurs in the query, e.g. query "a=1&b=2" with allowed {a, c}
-     * gives {a=1}; a null set on either side gives an empty map.
+     * gives {a=1}; a null set on either side gives an empty map. An allowed key ending in "*"
+     * copies every parameter with that prefix, e.g. "aff_*" copies "aff_id" and "aff_sub".
      */
     public final HashMap<String, String> extractQueryParams(Uri uri, Set<String> queryNames, Set<String> allowedKeys) {
         HashMap<String, String> result = new HashMap<>();
         
         if (queryNames != null && allowedKeys != null) {
-            for (String key : allowedKeys) {
-                if (queryNames.contains(key)) {
+            for (String allowedKey : allowedKeys) {
+                for (String key : matchingKeys(queryNames, allowedKey)) {
                     result.put(key, uri.getQueryParameter(key));
                 }
             }
@@ -82,8 +104,8 @@
         HashMap<String, String> result = new HashMap<>();
         
         if (keys != null && allowedKeys != null) {
-            for (String key : allowedKeys) {
-                if (keys.contains(key)) {
+            for (String allowedKey : allowedKeys) {
+                for (String key : matchingKeys(keys, allowedKey)) {
                     result.put(key, bundle.getString(key));
                 }
             }
